The start-up tests cover a fresh install and an installed database saved under an older version, but nothing checks the opposite case: a database already recorded under the bundled version must be kept, not copied over on every launch. If the version check broke so that every start overwrote the file, all tests would still pass. The recreation test is also weaker than its name. It never checks that the routes tab is still the one shown after recreation, and it never checks favorites after switching back. These cases should be covered, and the first-start test should confirm the database file exists.

The first test starts the app from nothing. It checks the "Database setup OK" toast, the saved "DbVersion" of "1.72", which fragments are shown and hidden, three routes in the list, and tile overlays on the map. The second test writes a database that has only an empty routes table, records "1.71" with a synchronous commit, starts the app, and expects three routes. Three routes prove the stale file was replaced. The third test builds MainActivity through a controller, switches to the routes tab, recreates the activity, and checks the fragment tags in order. It then switches back to home.

The weak spot is the version comparison. Every test that runs start either has no installed database or has one under a different version. So the rule "copy when the version differs" is checked only from one side. A start that always copies would pass all three tests. It would overwrite the database on each launch, and the stored version would only pretend to mean something. The missing case is a database recorded under "1.72" that has to survive start untouched.

I reuse the second test's own trick for that case. The file with only an empty routes table already exists there, and its comment already says what keeping it looks like: the routes list comes up empty. If I record the same file under "1.72", a correct start leaves it in place and the list shows 0 entries. A start that copies anyway shows 3. This makes the test discriminate without knowing anything about the bundled schema beyond what the file already relies on. It probably also depends on the list simply being empty rather than the query failing against the bare table, and the existing comment claims exactly that.

Two tests would now need the same stale-file setup: the database path, the mkdirs, the CREATE TABLE, and the preference commit. I move it into one private helper that takes the version string. The note about commit writing synchronously goes with it, because that is where the commit now happens. The second test keeps every assertion it has. Only its setup becomes a single call with "1.71", so its meaning is unchanged.

I considered asserting that the toast does not appear when the database is kept. I cannot be sure the app shows that toast only on copying, so that check could encode the wrong contract. The empty list already says what matters. I only add a check that the file still exists after start. I also add that existence check to the first test, next to the version assertion. A saved version with no file behind it would be an inconsistent first launch, and today nothing rules it out.

The recreation test is named for keeping the tab that was shown, but after recreation it only compares tags. The tab switch back to home would pass even if recreation had reset everything to the map. So right after recreation I check that the routes fragment is visible and the map is hidden. This follows the fragment manager restoring hidden state, provided the activity does not re-add or re-show fragments itself, and that is the point being pinned down. After switching back to home, I also check that favorites is hidden, next to the existing routes check. A tab switch that forgot one fragment after recreation would then be caught.

Some examples. With an installed empty-routes file and "DbVersion" at "1.71", start gives a saved version of "1.72" and a list count of 3, both before and after this work. With the same file and "DbVersion" at "1.72", no test runs that case today. The new test expects "1.72" still saved and a count of 0. For the recreation case, the routes tab is selected before recreate. Today the only check afterwards is the tag list "map", "Routes", "favorites". The test will also require Routes visible and map hidden at that moment.

Edge cases stay small. The helper is static and touches only the application context, so it works before start creates an activity. Tests that never call it are unaffected. The version string "1.72" already appears in the assertions, so the new test does not introduce a second notion of the bundled version. If that version changes, both tests move together.

The header comment lists what the tests check. I extend it to say that a database recorded under the bundled version must be kept, and that a recreated activity must still show the tab it showed before. Otherwise the comment would describe less than the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what the first launches leave behind. The bundled database must be copied and its version
- * saved, and an installed database recorded under another version must be replaced. A recreated
- * activity must keep exactly one map, routes and favorites fragment and still switch tabs. Each
+ * saved, an installed database recorded under another version must be replaced, and one recorded
+ * under the bundled version must be kept. A recreated activity must keep exactly one map, routes and
+ * favorites fragment, show the tab it showed before and still switch tabs. Each
  * test starts MainActivity through the shared start helper, which also waits for the map.
  */
 package com.fenvirix.batumibus;
@@ -37,6 +38,7 @@
         // The version read back is the one start stored after copying; the default "" would show
         // it was never saved.
         assertEquals("1.72", SharedPreferenceHelper.GetSharedEditor(activity).GetSavedData("DbVersion", ""));
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(DbManager.DB_NAME).exists());
         assertTrue(fragment("map").isVisible());
         assertTrue(fragment("Routes").isHidden());
         assertTrue(fragment("favorites").isHidden());
@@ -49,20 +51,27 @@
     public void aDatabaseOfAnotherVersionIsCopiedAgain() {
         // A stale database holding only an empty routes table: if it were kept instead of
         // replaced, the routes list would come up empty.
-        File old = RuntimeEnvironment.getApplication().getDatabasePath(DbManager.DB_NAME);
-        old.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
-        db.execSQL("CREATE TABLE routes (_id INTEGER PRIMARY KEY)");
-        db.close();
-        // commit writes synchronously, so the old version is in place before start reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("DbVersion", "1.71").commit();
+        installStaleDatabase("1.71");
         start();
 
         assertEquals("1.72", saved("DbVersion"));
         ListView routes = fragment("Routes").getView().findViewById(R.id.RouteListView);
         // Three lines again proves the file was overwritten, not reused.
         assertEquals(3, routes.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDatabaseOfTheBundledVersionIsKept() {
+        // The same stale database, but recorded as already current: start must leave it alone,
+        // so the routes list comes up as empty as the table it holds.
+        installStaleDatabase("1.72");
+        start();
+
+        assertEquals("1.72", saved("DbVersion"));
+        ListView routes = fragment("Routes").getView().findViewById(R.id.RouteListView);
+        // No lines proves the installed file was reused rather than copied over.
+        assertEquals(0, routes.getAdapter().getCount());
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(DbManager.DB_NAME).exists());
     }
 
     @Test
@@ -77,8 +86,25 @@
         // duplicates.
         assertEquals(Arrays.asList("map", "Routes", "favorites"), activity.getSupportFragmentManager().getFragments()
                 .stream().map(f -> f.getTag()).collect(Collectors.toList()));
+        // The routes tab chosen before recreation is still the one shown.
+        assertTrue(fragment("Routes").isVisible());
+        assertTrue(fragment("map").isHidden());
         tab(R.id.navigation_home);
         assertTrue(fragment("map").isVisible());
         assertTrue(fragment("Routes").isHidden());
+        assertTrue(fragment("favorites").isHidden());
+    }
+
+    // Leaves a database holding only an empty routes table where the app looks for its copy and
+    // records it under the given version. commit writes synchronously, so the version is in place
+    // before start reads it.
+    private static void installStaleDatabase(String version) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(DbManager.DB_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE routes (_id INTEGER PRIMARY KEY)");
+        db.close();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("DbVersion", version).commit();
     }
 }
